Writing XMP into a photo must be all or nothing. Today the image is replaced once after the XMP segment is written and again after the EXIF tag is written, so a failure in the second step leaves a photo whose two XMP copies disagree. The original is also deleted before its replacement is in place, and a failed rename goes unnoticed, which can make the photo disappear from its path. A failed write should leave the photo as it was and leave no working files behind. A replacement that cannot be carried out should raise an IOException.

writeXmpString runs two steps, and each of them finishes by replacing the image. writeXmpSegment writes the new JPEG to a sibling with ".xmp" appended, deletes the original and renames the sibling. writeExif then reads that already replaced image and does the same again. There are therefore two moments at which the user's photo changes, although the caller asked for one change. Everything that goes wrong between those moments is visible in the photo.

Take a photo IMG_1.jpg that carries packet A in both places, and a call that writes packet B. If ExifRewriter throws, the catch block in writeExif deletes IMG_1.jpg.xmp and rethrows, and its comment says the original file is left as it was. That is true only of the file writeExif received, because writeXmpSegment has already put B into the XMP segment. The caller gets an exception and a photo with B in the segment and A in the EXIF tag.

The second weakness is the pair file.delete() and out.renameTo(file), which appears in both steps. Both calls report failure through a Boolean, and neither result is checked. If the delete succeeds and the rename in writeExif fails, nothing exists at IMG_1.jpg any more, the only copy is IMG_1.jpg.xmp, and writeXmpString returns normally. A smaller gap is that writeXmpSegment has no cleanup, so an exception from JpegXmpRewriter leaves a partial IMG_1.jpg.xmp beside the photo.

All of this comes from each step owning the replacement. I want the steps to be plain transformations from an input file to an output file, with the replacement happening once, at the end, in writeXmpString. So writeXmpSegment and writeExif both take an out parameter and no longer touch their input. The chain becomes the original into segmentFile, segmentFile into exifFile, and exifFile into the place of the original. The order still matters, because writeExif has to read the result of writeXmpSegment, or the new segment would be lost.

I considered keeping the two replacements and restoring a saved copy when the second step fails. That needs a copy of the photo anyway, and it still exposes the half-written state to anyone who reads the file in between. Running the first step into a byte array would avoid the second sibling, but it holds a whole photo in memory, whereas the present code streams to disk. Two siblings cost disk space instead: for a short time there are three copies of the image rather than two. I accept that for files of this size.

For the replacement itself, replaceFile first tries renameTo directly over the original. Where the platform allows that, there is no moment without a file at the path. Some platforms refuse to rename over an existing file, which is probably why the present code deletes first, so that case has to keep working. There I move the original to a name with ".xmp.bak" appended, rename the new file into place and then delete the backup. If that last rename fails, the backup is renamed back and an IOException is thrown.

The worst case is that restoring the backup fails as well. Then the photo is not at its path, but its content still exists, and the exception message says which file holds it. If the original cannot be moved aside at all, replaceFile throws before anything has changed. For that reason I never delete an existing ".xmp.bak" up front: it could be the only good copy left by such a failure.

Cleanup belongs in a finally block in writeXmpString, since only that function knows both working files. After a successful direct rename exifFile no longer exists, so its delete does nothing, and only segmentFile is really removed. writeExif keeps its own catch, which makes the second delete redundant on that path but harmless. For IMG_1.jpg with a failing ExifRewriter, the new lines leave A in both places, neither IMG_1.jpg.xmp nor IMG_1.jpg.xmp.exif remains, and the original exception reaches the caller.

XmpLivePhotoParser calls writeXmpMeta(saveFile, xmpMeta), and that call compiles unchanged because both public signatures stay as they are. The one new thing it can meet is an IOException for a replacement that used to fail silently, and IOException is already declared on writeXmpString. One detail needs checking: Imaging.getMetadata now receives a path ending in ".xmp" instead of the photo's own name. The format is probably recognised from the leading bytes, so this should not matter, but a test has to confirm it.

The tests should pin down the outcome on disk. A successful write on a JPEG with EXIF must give the new packet in both the segment and the tag, keep the other EXIF fields, and leave only the photo in the directory. A failing write, for example on a file that is not a JPEG, must leave the bytes identical and no siblings behind. A failure in the EXIF step alone is the most valuable case, because that is where the present code leaves the photo half updated.

@@ -1,7 +1,7 @@
 /*
  * Writes an XMP packet into an image file in two places: first as the JPEG's XMP segment, then as
- * the XMP tag in its EXIF/TIFF metadata. Each step writes into a sibling file named with ".xmp"
- * appended, then deletes the original and renames the sibling into its place. writeXmpMeta
+ * the XMP tag in its EXIF/TIFF metadata. The steps write into sibling files named with ".xmp" and
+ * ".xmp.exif" appended, and the original is replaced once, after both have finished. writeXmpMeta
  * serializes an XMPMeta to a string and passes it to writeXmpString.
  */
 package app.metadata.xmp
@@ -9,17 +9,19 @@
 /**
  * Write xmp xml into jpeg metadata
  *
+ * The image is replaced only after the xmp has been written to both places, so a failed write
+ * leaves it as it was.
  */
 object XmpImageWriter {
 
     @Throws(java.io.IOException::class)
     private fun writeExif(
         file: java.io.File,
+        out: java.io.File,
         xmpStr: String
     ) {
         val metadata =
             org.apache.commons.imaging.Imaging.getMetadata(file)
-        val out = java.io.File(file.absolutePath + ".xmp")
 
         // For JPEG metadata the existing EXIF fields are carried over so only the XMP tag changes;
         // other metadata starts from an empty output set.
@@ -54,19 +56,14 @@
             out.delete()
             throw e
         }
-
-        // Reached only after the rewrite finished, so the original is replaced by a complete new
-        // file.
-        file.delete()
-        out.renameTo(file)
     }
 
     @Throws(java.io.IOException::class)
     private fun writeXmpSegment(
         file: java.io.File,
+        out: java.io.File,
         xmpStr: String
     ) {
-        val out = java.io.File(file.absolutePath + ".xmp")
         java.io.FileOutputStream(out).use { os ->
             org.apache.commons.imaging.formats.jpeg.xmp.JpegXmpRewriter()
                 .updateXmpXml(
@@ -75,9 +72,28 @@
                     xmpStr
                 )
         }
+    }
 
-        file.delete()
-        out.renameTo(file)
+    @Throws(java.io.IOException::class)
+    private fun replaceFile(
+        file: java.io.File,
+        replacement: java.io.File
+    ) {
+        if (replacement.renameTo(file)) {
+            return
+        }
+
+        // Some platforms do not rename over an existing file. There the original is moved aside
+        // rather than deleted, so that it can be put back.
+        val backup = java.io.File(file.absolutePath + ".xmp.bak")
+        if (!file.renameTo(backup)) {
+            throw java.io.IOException("Could not replace $file")
+        }
+        if (!replacement.renameTo(file)) {
+            val kept = if (backup.renameTo(file)) file else backup
+            throw java.io.IOException("Could not replace $file, its old content is in $kept")
+        }
+        backup.delete()
     }
 
     @Throws(com.adobe.internal.xmp.XMPException::class, java.io.IOException::class)
@@ -88,9 +104,19 @@
 
     @Throws(java.io.IOException::class)
     fun writeXmpString(file: java.io.File, xmpStr: String) {
-        // writeExif reads the file that writeXmpSegment has already replaced, so the two steps
-        // must run in this order.
-        writeXmpSegment(file, xmpStr)
-        writeExif(file, xmpStr)
+        val segmentFile = java.io.File(file.absolutePath + ".xmp")
+        val exifFile = java.io.File(file.absolutePath + ".xmp.exif")
+        try {
+            // writeExif reads the file that writeXmpSegment has written, so the two steps must run
+            // in this order.
+            writeXmpSegment(file, segmentFile, xmpStr)
+            writeExif(segmentFile, exifFile, xmpStr)
+            replaceFile(file, exifFile)
+        } finally {
+            // After a successful replacement exifFile is already gone and only segmentFile is left
+            // to remove.
+            segmentFile.delete()
+            exifFile.delete()
+        }
     }
 }
